When the server asks the client to show the evolution choice and the client is not ready for it, the request is simply lost. If the evolution layer has not reached the client's layer registry yet, nothing opens and the player never gets to pick. If the local player does not exist yet, the screen is shown anyway, with nothing behind it. The client should hold such a request for a short while, show the choice once both the layer and the player exist, and log a warning if it gives up. A request left pending when the player leaves a server must not carry over into the next world.

Today `openEvolutionScreen` looks the evolution layer up in the client's layer registry once, logs whether it was found and, if it was, sets a `ChooseOriginScreen` for that single layer straight away. The network side runs it through `DistExecutor.unsafeRunWhenOn` as soon as the server's message arrives. That makes the result depend on timing. If the message comes before the layer registry holds the evolution layer, the lookup returns empty, the log records false and nothing happens again. The server has asked for a choice that the client quietly dropped. The player check is missing too: the screen is set even when `minecraft.f_91074_` is null. The V key handler in the same file already treats a null player as "not ready", so the evolution path is the inconsistent one.

What I want is a small grace period. When the request cannot be met right away, I remember it as a count of remaining ticks. The existing end-of-tick handler then retries each tick. As soon as the player exists and the layer lookup succeeds, the screen opens and the count drops to zero. If the count runs out first, a warning is logged so the loss is no longer silent. I use a countdown rather than a plain pending flag so a layer that never arrives, for example on a server without the evolution layer, cannot leave the client waiting forever. 200 ticks is about ten seconds at the normal client rate. That is plenty for registry sync during a join and short enough that a stale request will not pop up much later.

I considered retrying inside `openEvolutionScreen` itself or scheduling work on the client executor. The tick handler is already there, is already client-only and already runs at the end of each client tick, so hooking the retry into it keeps all the timing in one place. To do that, `clientTick` fetches `Minecraft.m_91087_()` once before the key loop instead of inside it. That does not change the key behaviour, because it always returns the same instance. The pending check runs after the key loop. If a V press and a pending evolution meet in the same tick, the choice screen replaces the view screen, which is the right priority.

The lookup and the screen construction move into two small private helpers, so the immediate path and the deferred path build exactly the same screen: `List.of(layer)`, index 0, `false`, as today. The public `openEvolutionScreen` keeps its name and signature, so the method reference passed to `DistExecutor` still compiles and still does the same thing when the client is ready. The info log line keeps its text and its position, so the first call still records whether the layer was present.

The main edge case is leaving the world with a request still pending. Without a reset, the countdown could keep running across a disconnect and open the choice screen in whatever world the player joins next, if that happens within the window. I subscribe to `ClientPlayerNetworkEvent.LoggingOut` on the Forge bus and clear the count there, which needs one new import. A second request while one is pending just restarts the countdown. A request that can be met at once clears any older pending one, so that older request does not open a second screen later.

Threading: the current code already calls `m_91152_` directly from `openEvolutionScreen`, so the network handler probably runs it on the client thread. The counter can then be a plain static int touched only from that thread. If that turns out not to hold, the existing screen call would already be a problem.

Two examples. The message arrives while the layer registry lacks the evolution layer, and the layer shows up five ticks later. Today the log says false and no screen ever opens. With the change the log still says false, the count is set to 200, and on the fifth end-of-tick check the lookup succeeds with a player present, so the choice screen opens. Second, the layer is present and the player exists. Today the screen opens immediately, and afterwards it still does, with the count left at zero.

A test should pin down a few things: the immediate path when both conditions hold, the deferred open once the layer appears within the window, and exactly one warning when the window elapses with the layer still missing. It should also check that a logout between request and readiness means no screen opens afterwards.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,10 @@
 public final class OriginEvolutionClient {
     private static final KeyMapping VIEW_RACE = new KeyMapping("key.origin_evolution.view", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_V, "key.categories.origin_evolution");
+    private static final int PENDING_EVOLUTION_TICKS = 200;
+    // Ticks left to wait for the client to become ready for a requested evolution screen; 0 when
+    // nothing is pending.
+    private static int pendingEvolutionTicks;
 
     private OriginEvolutionClient() {
     }
@@ -46,25 +51,59 @@
         @SubscribeEvent
         public static void clientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
+            Minecraft minecraft = Minecraft.m_91087_();
             // The loop repeats for as long as the mapping reports a press, so several presses in
             // one tick are all handled.
             while (VIEW_RACE.m_90859_()) {
-                Minecraft minecraft = Minecraft.m_91087_();
                 // The screen opens only when both null checks pass, and presses that fail them are
                 // dropped.
                 if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
                     minecraft.m_91152_(new ViewOriginScreen());
                 }
             }
+            tickPendingEvolution(minecraft);
+        }
+
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A request from the server being left must not open a screen in the next world.
+            pendingEvolutionTicks = 0;
         }
     }
 
     public static void openEvolutionScreen() {
-        Optional<Holder<OriginLayer>> layer = OriginsAPI.getLayersRegistry()
-                .m_203636_(OriginEvolution.EVOLUTION_LAYER);
+        Optional<Holder<OriginLayer>> layer = findEvolutionLayer();
         OriginEvolution.LOGGER.info("Evolution layer present on client: {}", layer.isPresent());
-        // Shows only the evolution layer; if the client registry lacks that layer, nothing opens
-        // and the log line above records false.
-        layer.ifPresent(value -> Minecraft.m_91087_().m_91152_(new ChooseOriginScreen(List.of(value), 0, false)));
+        // Shows only the evolution layer. If the client registry lacks that layer or the local player
+        // does not exist yet, the request is retried each tick for a limited time instead of dropped.
+        if (layer.isPresent() && Minecraft.m_91087_().f_91074_ != null) {
+            pendingEvolutionTicks = 0;
+            showEvolutionScreen(layer.get());
+        } else {
+            pendingEvolutionTicks = PENDING_EVOLUTION_TICKS;
+        }
+    }
+
+    private static void tickPendingEvolution(Minecraft minecraft) {
+        if (pendingEvolutionTicks <= 0) return;
+        if (minecraft.f_91074_ != null) {
+            Optional<Holder<OriginLayer>> layer = findEvolutionLayer();
+            if (layer.isPresent()) {
+                pendingEvolutionTicks = 0;
+                showEvolutionScreen(layer.get());
+                return;
+            }
+        }
+        if (--pendingEvolutionTicks == 0) {
+            OriginEvolution.LOGGER.warn("Evolution screen could not be opened on client in time; request dropped");
+        }
+    }
+
+    private static Optional<Holder<OriginLayer>> findEvolutionLayer() {
+        return OriginsAPI.getLayersRegistry().m_203636_(OriginEvolution.EVOLUTION_LAYER);
+    }
+
+    private static void showEvolutionScreen(Holder<OriginLayer> layer) {
+        Minecraft.m_91087_().m_91152_(new ChooseOriginScreen(List.of(layer), 0, false));
     }
 }
